Looking up a file extension for a media type only works when the type is written in bare lower case. A type such as "text/html;charset=utf-8" or "TEXT/HTML" matches nothing in our own tables, although "text/html" does, so the download can end up with no extension or one we did not choose. Media types are case-insensitive, and data: URLs often carry parameters. The lookup should give these spellings the same extension as the plain type. Types already written plainly, and null, must keep the result they have today.

The extension lookup hands the caller's string straight to findExtension, first for the primary table and then for the extra one, and finally to FileMimeTypeUtil. The comment on the primary table says that a row wins only on an exact, case-sensitive key match. That is fine for the keys themselves, but the input is a media type as somebody wrote it, and the format allows both parameters after a semicolon and any letter case. Nothing on the way from the public method to the tables takes account of either.

Take "text/html;charset=utf-8". Today it equals no key, so the primary search gives null, the extra search gives null, and the whole string, parameter included, goes to FileMimeTypeUtil. Whether that helper copes with parameters has to be checked, but it probably expects a bare type. With the type reduced to "text/html" before the first search, the primary table answers "html" and the later steps are skipped. "TEXT/HTML" goes the same way: no table match now, "html" afterwards.

This matters because the class exists for data: URLs, where a charset parameter is an ordinary thing to write. Parsing leaves the extension of a DataUrlInfo null, and buildFileName adds nothing until setExtension has been called. A caller that feeds the parsed type into this lookup, which is probably how the extension gets filled in, would then be left with a file name without a suffix whenever the lookup comes back empty.

I want the reduction to happen once, at the top of getExtensionForMimeType, and not inside findExtension. That method is called twice, so it would repeat the work, and the fallback would still receive the raw string. Doing it up front means all three steps see the same value. Another option is to cut the parameters off while parsing, but then getMimeType would return something different from what the URL says, and other code may rely on the charset being there. Adding table rows for common parameter spellings would never be complete.

The reduction itself is small: keep what stands before the first semicolon, trim it, and lower-case it. Trimming covers "text/html ; charset=utf-8", where a space would otherwise remain at the end and defeat the match. The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "IMAGE/GIF" into a dotless letter and the comparison would fail again, only for some users. That calls for one import from the standard library.

Null needs care, since the lookup accepts it today: findExtension finds no row for it and the fallback is asked with null. The new step returns null for null, so that path stays exactly as it is. An empty string also stays empty. A string that holds only parameters, such as ";charset=utf-8", becomes empty and reaches the fallback in that form. I do not turn it into a text type here, because choosing a default for a missing type is a separate question from matching one that is present.

One effect reaches beyond the tables. For a type that neither table knows, FileMimeTypeUtil now receives the bare lower-case form instead of the original spelling. For input that is already plain this is the same string, so the result cannot differ. For the rest it should only help. The tables also gain a rule: since lookups are always in lower case, a key with a capital letter or a parameter could never match. The comment on the primary table should say so, and its mention of case-sensitive matching has to go, while the sentence on the lookup in the header comment should mention the reduction.

A test should pin down that "text/html", "TEXT/HTML", "text/html;charset=utf-8" and "text/html ; charset=utf-8" all give "html", which also confirms that the primary table still beats the "ehtml" row of the extra one. I would run the upper-case "IMAGE/GIF" case once with the default locale set to Turkish, and check that null input still goes through without an exception from the new step.

@@ -2,9 +2,10 @@
  * Parses data: URLs into a media type and a Base64 payload, estimates decoded byte counts, and
  * maps media types to file extensions. parseDataUrl tries the Base64 form first and falls back to
  * the plain form, whose percent-encoded text it decodes as UTF-8 and then re-encodes, so
- * DataUrlInfo.getData holds Base64 in both cases. getExtensionForMimeType searches two fixed
- * tables in order and then asks FileMimeTypeUtil. Parsing leaves DataUrlInfo's extension null, so
- * buildFileName adds nothing until setExtension has been called.
+ * DataUrlInfo.getData holds Base64 in both cases. getExtensionForMimeType reduces the media type to
+ * its lower-case form without parameters, searches two fixed tables in order and then asks
+ * FileMimeTypeUtil. Parsing leaves DataUrlInfo's extension null, so buildFileName adds nothing
+ * until setExtension has been called.
  */
 package com.huawei.browser.download.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +39,10 @@
     private static final Pattern DATA_URL_BASE64_PATTERN = Pattern.compile(DATA_URL_BASE64_REGEX);
 
     /**
-     * The primary table is scanned top to bottom, and the first exact, case-sensitive key match
-     * wins. A key that also appears in the extra table, such as "text/html", therefore yields
-     * "html" rather than "ehtml".
+     * The primary table is scanned top to bottom, and the first exact key match wins. A key that
+     * also appears in the extra table, such as "text/html", therefore yields "html" rather than
+     * "ehtml". Lookups use the bare media type in lower case, so every key, here and in the extra
+     * table, must be lower case and carry no parameters.
      */
     private static String[][] MIME_TO_EXTENSION = new String[][] {{"video/webm", "webm"},
             {"application/wasm", "wasm"},
@@ -174,27 +177,43 @@
     }
 
     /**
-     * Gets extension for mime type.
+     * Gets extension for mime type. Letter case and parameters are ignored, so
+     * "Text/HTML;charset=utf-8" gives the same extension as "text/html".
      *
-     * @param mimeType Mime type
+     * @param mimeType Mime type, possibly with parameters
      * @return File extension
      */
     @Nullable
     public static String getExtensionForMimeType(final String mimeType) {
+        String bareMimeType = toBareMimeType(mimeType);
+
         // Convert the MimeType to an extension using the default list.
-        String extension = findExtension(MIME_TO_EXTENSION, mimeType);
+        String extension = findExtension(MIME_TO_EXTENSION, bareMimeType);
         // Also provide a not-so-default conversion for some minor MimeType types.
         // If these have already been found, they will be skipped.
         if (extension == null) {
-            extension = findExtension(MIME_TO_EXTENSION_EXTRA, mimeType);
+            extension = findExtension(MIME_TO_EXTENSION_EXTRA, bareMimeType);
         }
 
         // if can not get extension from key-value map, use file mime type util to parse
         if (extension == null) {
-            extension = FileMimeTypeUtil.getExtensionForMime(mimeType);
+            extension = FileMimeTypeUtil.getExtensionForMime(bareMimeType);
         }
 
         return extension;
+    }
+
+    @Nullable
+    private static String toBareMimeType(@Nullable final String mimeType) {
+        // Null is passed on, so that a missing type is looked up as such.
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters start at the first ';'. Locale.ROOT keeps the result independent of the
+        // device language, e.g. the Turkish dotless i.
+        int paramStart = mimeType.indexOf(';');
+        String bareMimeType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return bareMimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Nullable
